Conversion rates on closed cash positions are always written with four decimals. For a currency pair with a small rate, that hides most of the value: a rate of 0.000041 reads as zero, and two different rates can look identical. Small rates should show enough decimals to give up to four significant digits, without padding beyond what the rate contains, and never fewer than four decimals. The opening and closing rates of one position should use the same number of decimals, so that users can compare them. Pairs where neither rate needs more than four decimals must read as they do today.

formatConversionRate passes a literal 4 to formatWithPrecision for every rate, whatever its magnitude. That suits a rate near or above one, because four decimals then carry at least roughly four meaningful digits. It does not suit a small rate, where the leading zeros after the decimal point use up those places. The result is then joined to the localized fragment with the currency codes, so the user sees a precise-looking sentence built on a number that has lost most of its information.

Two examples show the loss. With an opening rate of 0.00273 and a closing rate of 0.0028, the present code gives "0.0027" and "0.0028", assuming a point as the decimal separator, and the last digit of the opening rate is gone. With a rate of 0.000041 the number becomes "0.0000", which is worse than imprecise, because it tells the user that the conversion was worth nothing.

Raising the literal from 4 to, say, 8 would be the smallest fix, but it would turn 1.0845 into 1.08450000 and change the text of every ordinary position. Reusing the precision argument of map would be wrong too. The KDoc ties it to the CFD stop loss and take profit, and the caller fills it from the position's maximumPricePrecision, which describes the instrument's price and not the currency pair. The number of decimals therefore has to come from the rate itself.

For a nonzero decimal, scale() minus precision() is the number of zeros between the decimal point and the first significant digit, and it is zero or negative once the rate reaches 0.1. Adding four to it gives the decimals needed for four significant digits. I cap that at the scale of the value after stripTrailingZeros(), since decimals beyond that scale would only be padding. For 0.00273 the two candidates are 6 and 5, so the rate needs 5. For 0.000041 they are 8 and 6, so it needs 6 and its number reads "0.000041".

Choosing the decimals separately for each rate would leave the pair awkward to compare, because 0.00273 would stand beside 0.0028 with a different width. So I compute one count in the cash branch, the largest that either rate needs, and pass it to both formatConversionRate calls. The example pair then reads "0.00273" and "0.00280". Starting the fold at the minimum of four also enforces the lower bound in a single place, so requiredDecimals does not have to repeat it.

Most existing texts keep their form. For 1.0845, scale() minus precision() is -1, the rate asks for 3 decimals, and the minimum lifts that to 4, exactly as today. A whole-number rate may even report a negative scale after stripping, and the same minimum covers it. The texts that change belong to positions where at least one rate is below 0.1 and has more than four decimals. In those, the other rate may gain trailing zeros or further digits of its own.

Zero needs its own answer, because it has no first significant digit and the subtraction means nothing for it. A zero stored with a large scale would produce a misleading count of leading zeros, and I would rather not rely on how each runtime strips a zero. An explicit signum() check returns the minimum, so zero on its own still shows four decimals. An absent rate is simply skipped by listOfNotNull, and it still stays null in the state, as the comment in the cash branch promises.

The approach relies on rate being a java.math.BigDecimal, which is probably the case given its use with formatWithPrecision, but I have to check that in the model. I also assume that both rates of a position normally refer to the same currency pair. If they did not, sharing the count would only add decimals to the less demanding one, never drop any. The signature of map stays the same, so MapToClosedPositionState needs no change.

Tests should pin the pair 0.00273 and 0.0028, the single rate 0.000041 with the other one absent, and 1.0845 as the unchanged case. A rate with a long tail, such as 0.00123412, should stop at 0.001234, which proves that the limit of four significant digits holds. Zero with a scale of six should still give four decimals. The open and close values should stay at two decimals next to a widened rate, since those lines still pass 2.

@@ -4,6 +4,8 @@
  * fixed object. CFD money fields are fixed at two decimals, while stop loss and take profit use
  * the price precision passed in by the caller. Cash values are also fixed at two decimals, and
  * their optional conversion rates are built from the rate plus a localized currency-pair fragment.
+ * The rates show at least four decimals, and more when a small rate would otherwise lose its
+ * significant digits. Both rates of one position always share the same number of decimals.
  */
 package com.pelvonex.portfolio.closedPositions.ui.mapper
 
@@ -17,11 +19,35 @@
 
 internal class MapClosedPositionDetailsToState @Inject constructor(private val stringFormatter: IStringFormatter) {
     /**
-     * Writes the rate with four decimal places, then appends the localized fragment filled with
-     * the base and converted currency codes, separated by one space.
+     * Returns how many decimals the rate needs to show its first significant digits, without
+     * going past the last nonzero decimal it contains. The result can be below the minimum, or
+     * even negative, for large rates; [sharedRateDecimals] applies the lower bound.
      */
-    private fun formatConversionRate(conversionRate: ConversionRate): String {
-        val result = conversionRate.rate.formatWithPrecision(4)
+    private fun requiredDecimals(conversionRate: ConversionRate): Int {
+        val rate = conversionRate.rate
+        // Zero has no significant digit to reveal, so its scale must not widen the text.
+        if (rate.signum() == 0) return MIN_RATE_DECIMALS
+        val leadingZeros = rate.scale() - rate.precision()
+        val decimalsInRate = rate.stripTrailingZeros().scale()
+        return minOf(leadingZeros + RATE_SIGNIFICANT_DIGITS, decimalsInRate)
+    }
+
+    /**
+     * Picks one number of decimals for both rates of a position, so that they can be compared
+     * digit by digit. The more demanding rate decides, and absent rates are ignored.
+     */
+    private fun sharedRateDecimals(openRate: ConversionRate?, closeRate: ConversionRate?): Int {
+        return listOfNotNull(openRate, closeRate).fold(MIN_RATE_DECIMALS) { decimals, conversionRate ->
+            maxOf(decimals, requiredDecimals(conversionRate))
+        }
+    }
+
+    /**
+     * Writes the rate with the given number of decimals, then appends the localized fragment
+     * filled with the base and converted currency codes, separated by one space.
+     */
+    private fun formatConversionRate(conversionRate: ConversionRate, decimals: Int): String {
+        val result = conversionRate.rate.formatWithPrecision(decimals)
         val conversionString = stringFormatter.getStringWithData(
             R.string.C10,
             mapOf(
@@ -35,7 +61,8 @@
     /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
      * ClosedPositionDetails subtype, and a new subtype will not build until one is added here. The
-     * precision argument only affects the CFD stop loss and take profit.
+     * precision argument only affects the CFD stop loss and take profit; the decimals of the cash
+     * conversion rates follow from the rates themselves.
      */
     fun map(details: ClosedPositionDetails, precision: Int): ClosedPositionStateDetails {
         return when (details) {
@@ -61,8 +88,9 @@
                 val closeValueText = details.closeValue.formatWithPrecision(2)
                 // Unlike the CFD placeholders, an absent conversion rate stays null in the
                 // resulting state instead of becoming "-".
-                val openConversionRate = details.openConversionRate?.run { formatConversionRate(this) }
-                val closeConversionRate = details.closeConversionRate?.run { formatConversionRate(this) }
+                val rateDecimals = sharedRateDecimals(details.openConversionRate, details.closeConversionRate)
+                val openConversionRate = details.openConversionRate?.run { formatConversionRate(this, rateDecimals) }
+                val closeConversionRate = details.closeConversionRate?.run { formatConversionRate(this, rateDecimals) }
                 ClosedPositionStateDetails.CashClosedPositionStateDetails(
                     openValueText,
                     closeValueText,
@@ -72,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_RATE_DECIMALS = 4
+        const val RATE_SIGNIFICANT_DIGITS = 4
+    }
 }
